This class can only issue GET requests. Its request code already has a POST branch that sends form fields as a URL-encoded body, but nothing public ever selects POST or supplies those fields. So a screen that needs to submit a form cannot use it and would have to write its own HTTP code. Callers should be able to send a POST with a list of name/value form fields, UTF-8 encoded. A missing field list should mean an empty form. The result should have the same Message shape that GET callers already get, and existing GET calls should behave exactly as they do today.

Today `fetch` is the only public entry point. It writes "GET" into `method`, stores the URL and calls `execute`. Inside `execute` there is a second branch for `method.equalsIgnoreCase(postVerb)`. It builds an `HttpPost` and wraps `params` in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. No public code ever sets `method` to "POST", and nothing ever assigns `params`. The POST branch is therefore unreachable, and if it were reached through the fields it would meet a null list.

The field type adds to the awkwardness. `params` is a raw `ArrayList`, while the form entity expects a list of `NameValuePair`. That compiles only with an unchecked warning. It also says nothing about what a caller would be expected to put in the list.

What is missing is a way to select that branch. The request machinery (timeouts, body reading, status check, connection shutdown) is already shared by both verbs. So the feature is a public POST method that mirrors `fetch`. It sets the verb, URL and form fields and then delegates to `execute`. The Message contract follows automatically. arg1 is 1 only for status 200. obj holds the body, or the error page, or an "[IOException]"/"[Exception]" text.

I type the field as `List<NameValuePair>` and take the same type as the parameter. This is the interface the form entity consumes. It lets callers build a `List<NameValuePair>` from `BasicNameValuePair` instances of the same HTTP library without caring about the concrete list class. This needs imports for `java.util.List` and `org.apache.http.NameValuePair`. `ArrayList` stays imported because I use it for the copy.

I considered a second overload that takes a `Map` of strings. It is tempting for simple forms, but it has two problems. It loses control over field order. It also makes `post(url, null)` ambiguous at compile time between the two overloads. A single list-based method keeps the order the caller chose and keeps null meaningful. I also considered a general "verb plus params" method. That would expose the string matching in `execute` and invite verbs that only end up in the "[Exception]" path. A method named for what it does is clearer.

The new method copies the caller's list into a fresh `ArrayList`. The instance stores request state in fields, as the header comment warns, so the request should not depend on a list the caller might keep mutating. Taking a snapshot at call time makes the body reflect what was passed.

Null handling matters for this feature. If `params` reached `new UrlEncodedFormEntity(null, HTTP.UTF_8)`, encoding the form would probably throw a NullPointerException. That would surface as "[Exception]: null" with arg1 0, which is a confusing result for "post with no fields". So the method turns a null list into an empty one. That produces an empty body and a real request, and `execute` can rely on `params` never being null when it takes the POST branch. I note that next to the POST branch and on the field.

`fetch` needs one small change so the shared-state story stays honest. It sets `params` to null along with the verb and URL. A GET never reads `params`, so this changes nothing observable. It stops a previous POST's fields from lingering on the instance as if they belonged to the current request. Existing code that calls `fetch(noticeUrl)` compiles and gets exactly the same Message as before, because nothing on the GET path changes.

Comments have to follow. The file header currently says only `fetch` stores the verb and URL and that `method` and `url` are the shared fields. I extend it to name the POST method and to list `params` among the fields that concurrent calls would overwrite. The `fetch` Javadoc gains a note that it clears the form fields. The new method's Javadoc states the blocking behaviour and the advice to stay off the UI thread, matching `fetch`.

Here is an example. Take a list holding name "a b" and id "1". Today there is no way to send it, and a caller can only call `fetch`, which issues a GET with no body. With the new method, `execute` takes the POST branch and the entity encodes the fields in order as "name=a+b&id=1" in UTF-8. A 200 response whose body is "ok" without a trailing newline yields obj "ok\n" and arg1 1, the same line-joining rule GET uses. Posting with a null list sends an empty form body instead of producing "[Exception]: null".

Edge cases I keep in mind: a list containing a pair with a null value is left to the entity's own encoding rules, and I do not reinterpret it. Non-ASCII values are percent-encoded as UTF-8 bytes, because the entity is already built with `HTTP.UTF_8`. A non-200 status still leaves the error page in obj with arg1 0, exactly as for GET. Two simultaneous calls on one instance remain unsafe, as the header says. I do not try to solve that here, because it is not the feature being asked for.

A test should pin down several things. First, posting two fields sends a body equal to "name=a+b&id=1" with the POST verb. Second, a null list sends an empty body and returns arg1 1 on a 200. Third, mutating the caller's list after the call does not affect a recorded request. Fourth, calling `fetch` after a post issues a plain GET. Fifth, the GET result for an existing URL is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP request and packs the outcome into an Android Message for the caller.
- * fetch stores the verb and URL in instance fields and then calls execute. execute builds a fresh
+ * fetch (GET) and post (POST with a URL-encoded form) store the verb, URL and form fields in
+ * instance fields and then call execute. execute builds a fresh
  * client with ten-second timeouts, reads the whole body as UTF-8 text and shuts the client down on
- * every path. Because method and url are shared fields, two calls running on one instance at the
- * same time would overwrite each other's request.
+ * every path. Because method, url and params are shared fields, two calls running on one instance
+ * at the same time would overwrite each other's request.
  */
 package com.elrelia.shezpet.s1.http;
 
@@ -15,10 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -41,7 +44,12 @@
 	
 	private String method;
 	private String url;
-	private ArrayList params;
+	
+	/**
+	 * Form fields sent as the URL-encoded body of a POST; set by post and cleared by fetch, and
+	 * never null when execute takes the POST branch.
+	 */
+	private List<NameValuePair> params;
 	
 	/**
 	 * Runs one blocking request on the calling thread; on success obj holds the body and arg1 is
@@ -70,6 +78,7 @@
 				is = httpEntity.getContent();
 			} else if(method.equalsIgnoreCase(postVerb)) {
 				HttpPost httpPost = new HttpPost(url);
+				// post guarantees a list here; an empty list sends an empty form body.
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				response = client.execute(httpPost);
 				HttpEntity httpEntity = response.getEntity();
@@ -109,12 +118,29 @@
     }
     
     /**
-     * Sets GET and the URL, then runs execute on the calling thread, which blocks for up to the
-     * timeouts, so call it off the UI thread.
+     * Sets GET and the URL, clears any form fields left by an earlier post, then runs execute on
+     * the calling thread, which blocks for up to the timeouts, so call it off the UI thread.
      */
     public final Message fetch(String url) {
     	this.method = "GET";
     	this.url = url;
+    	this.params = null;
+    	return execute();
+    }
+    
+    /**
+     * Sets POST, the URL and the form fields, then runs execute on the calling thread, which
+     * blocks for up to the timeouts, so call it off the UI thread. The fields are sent in the
+     * given order as a UTF-8 URL-encoded body; a null list sends an empty form. The list is
+     * copied, so later changes to it do not reach the request. The result Message has the same
+     * shape as the one returned by fetch.
+     */
+    public final Message post(String url, List<NameValuePair> params) {
+    	this.method = "POST";
+    	this.url = url;
+    	this.params = params == null
+    			? new ArrayList<NameValuePair>()
+    			: new ArrayList<NameValuePair>(params);
     	return execute();
     }
 
